This dialog edits bridge cfg entries in two situations: as a stand-alone template, opened from the frame or from another dialog, and as a member of a bridge group, opened with the group and its member list panel. It does not distinguish them. When opened as a template it is never given a member list panel, so its cfg-type validation always fails. The owning group is forgotten as soon as its name is copied into the panel. The dialog should know which situation it is in, accept template edits, and keep and show the owning group for members.

The class has three constructors. Two take a JFrame or a JDialog parent and call the base constructor. The JFrame one passes PREFERENCES and resizes, and the JDialog one does nothing further. These are the paths used for templates: the template handler uses both, and the modify/view action handler uses the frame one. The third constructor takes the data object, the parent dialog, the owning CSBridgeCfgGroupData, the dialog type and a CZListConfigPanel. It stores cfgData and listConfigPanel and copies the group's name into the panel's name field. It does not keep the group itself. Its own comment already says so: bridgeGroupData is read but not stored.

The weakness sits in validateAttrs. It returns true only when listConfigPanel is a CZSVlanBridgeMemberListPanel and that panel approves the cfg type. In every other case it returns false. The first two constructors never assign listConfigPanel, so in a template dialog the field stays null and validateAttrs(cfgType, dialogType) is false for every input. The panel created in createPanel receives the dialog itself, and it probably calls validateAttrs before submitting. If so, a template opened through the frame or dialog path cannot pass validation, whatever cfg type is chosen. That result is wrong. A template belongs to no bridge group, so there are no sibling members for the selected cfg type to clash with.

The second gap is the missing group. A member dialog is opened for one specific group. After construction, nothing can ask the dialog which group that was, and the title does not say it either. getTitleString builds "View ", "Add " or "Modify " followed by the BridgeCfgMember resource string and nothing more.

I want the dialog to carry an explicit notion of mode. Template mode applies to the two short constructors and member mode to the ADD/MODIFY constructor. Validation, the title and the accessors should then depend on that mode rather than on whether a particular field happens to be null. I considered deriving the mode from listConfigPanel == null, since that is effectively what validateAttrs does today. But that mixes up "opened without a group" with "opened for a group but given the wrong or no list panel". A member dialog without a usable member list panel should still refuse, as it does now. A template should accept. An explicit flag set by the member constructor keeps these cases apart.

Construction order matters here. Every constructor calls super first, and the base dialog very probably builds its panel, buttons and title during that call, because createPanel assigns groupPanel and the third constructor already relies on groupPanel right after super returns. Any field that only a constructor of this class assigns is therefore still at its default while the base constructor runs. For that reason I make the flag default to "not member". The boolean has no initializer and is set to true only inside the member constructor. Template dialogs then never need to touch it, and anything computed during super sees template mode. That is harmless for the member dialog too, because I refresh what depends on the mode once the fields are set.

In the member constructor I keep the cast of data and the assignment of listConfigPanel unchanged, and I also store bridgeGroupData and set the member flag. The name field keeps being filled from bridgeGroupData exactly as before, so a caller that passes a valid group sees the same text. The title was probably already computed by the base class before the group was known. I therefore call setTitle(getTitleString()) after the fields are assigned and before pack, the resize and setVisible. setTitle is the ordinary Dialog method, and the class already relies on isModal, pack and setVisible from the same hierarchy. The comment about bridgeGroupData not being stored becomes false, so I rewrite it.

getTitleString keeps its three branches and their texts. In member mode it appends " - " and the group name when the name is non-empty. Take a member dialog of type MOD whose group name reads "grpA". Before, the title is "Modify " plus the BridgeCfgMember string. After, it is the same text followed by " - grpA". A template dialog, and a member dialog while the base constructor is still running, produce exactly today's title. The name is read through a small private helper that returns null when no group is stored. Template mode has no group, and the helper must not fail there.

validateAttrs splits on the mode. In template mode it returns dialogType != CZFWBaseDialog.VIEW. ADD and MOD are accepted because there is nothing to compare the cfg type against. A view dialog never submits, so refusing it costs nothing and avoids approving a read-only dialog. In member mode the existing logic stays word for word: delegate to the CZSVlanBridgeMemberListPanel if that is what was given, otherwise return false. I update the javadoc and the inline comment to describe both branches, because the current comment presents the null-panel failure as universal.

Two worked inputs. First, a template opened from the frame constructor with dialog type ADD, with validateAttrs called for any cfg type and ADD. Today that returns false because listConfigPanel is null. With the mode split it returns true. With VIEW it returns false both before and after. Second, a member dialog opened with a CZSVlanBridgeMemberListPanel that rejects the chosen type. It returns false today and false afterwards, because the member branch is untouched. With a list panel of another kind it also stays false.

For callers I add public isMemberMode() and getBridgeCfgGroupData(). The second returns the stored group in member mode and null for templates. The panel, the list panel or the handler code can then tell what the dialog is editing without reaching into its internals. No existing method changes signature. The constructors keep their parameter lists, so the template handler's and the action handler's calls compile and build the same dialogs. getHelpID, createButtonPanel, hasDataChanged, createDataObject and createHandle are left alone. Help IDs and resource keys are things I cannot safely invent.

The class comment is plainly wrong today: it talks about a DHCP/DSCP classification template. I replace it with a description of the two modes, since that is now the central fact about the dialog. I also put a short comment on each of the two template constructors saying they produce template mode, so that someone adding a fourth constructor knows the flag exists.

A few edge cases remain. A member constructor given a null group would still fail on the name lookup, exactly as it does today. I do not change that, because callers must pass the group. validateAttrs could in principle be called during super. It would then take the template branch, but validation runs on submit, after the base constructor has finished. modifyWasChosen switches the type to MOD. If the base class recomputes the title at that point, it goes through getTitleString and keeps the group suffix, so I leave that method untouched.

Tests should pin down several things. First, validateAttrs on a dialog built through the JFrame or JDialog constructor returns true for ADD and MOD and false for VIEW. Second, a member dialog keeps returning whatever the member list panel answers, and returns false with a null or foreign list panel. Third, getBridgeCfgGroupData returns the exact group passed in and null for templates. Fourth, isMemberMode is true only for the five-argument-plus-panel constructor. Last, a member dialog's title ends with " - " and the group name, while a template title is unchanged.

@@ -23,14 +23,23 @@
 import javax.swing.JPanel;
 
 /**
- * Implementation of the dialog used to edit the DHCP/DSCP Classification
- * Template.
+ * Implementation of the dialog used to view, add and modify bridge
+ * configuration entries.
+ * <p>
+ * The dialog works in one of two modes. In template mode (the JFrame and
+ * JDialog constructors) it edits a stand-alone bridge cfg template that
+ * belongs to no bridge group, so the selected cfg type is not checked against
+ * any group members. In member mode (the ADD and MODIFY constructor) it edits
+ * one member of a bridge group; the owning group is remembered, its name is
+ * shown in the title, and the selected cfg type is validated against the
+ * member list panel the dialog was opened from.
  * 
  */
 public class CZSVlanBridgeCfgTemplateModifyDialog extends CZSimpleConfigDialog {
 
 	public CZSVlanBridgeCfgTemplateModifyDialog(CZFWContext context,
 			JFrame parent, int dialogType) {
+		// Template mode: no bridge group and no member list panel are involved.
 		// This constructor passes PREFERENCES with every flag true, unlike the add/modify
 		// constructor.
 		super(context, parent, dialogType, "properties.bridgeCfg",
@@ -41,11 +50,14 @@
 
 	public CZSVlanBridgeCfgTemplateModifyDialog(CZFWContext context,
 			JDialog parent, int dialogType) {
+		// Template mode: no bridge group and no member list panel are involved.
 		super(context, parent, dialogType, "properties.bridgeCfg");
 	}
 
 	/**
-	 * Used for the ADD and MODIFY case.
+	 * Used for the ADD and MODIFY case. This puts the dialog into member mode:
+	 * the given bridge group is remembered, its name is shown in the title, and
+	 * the selected cfg type is validated against the given member list panel.
 	 */
 	public CZSVlanBridgeCfgTemplateModifyDialog(CZFWContext context,
 			BaseData data, JDialog parent,
@@ -57,16 +69,21 @@
 		// Save the context and initialize our fields.
 		this.context = context;
 		this.dialogType = dialogType;
-		// The cast requires data to be a CSBridgeCfgData; bridgeGroupData is read below but not
-		// stored.
+		// The cast requires data to be a CSBridgeCfgData.
 		this.cfgData = (CSBridgeCfgData) data;
 		this.listConfigPanel = listConfigPanel;
+		// Remember the owning group; from here on the dialog is in member mode.
+		this.bridgeGroupData = bridgeGroupData;
+		this.memberMode = true;
 		// Set the group name field.
 		groupPanel.getNameField().setText(
 				bridgeGroupData.getName().getCurrentValueAsString());
 		// Set the cfg type combo box.
 		groupPanel.getTypeField().setValueAsSelected(
 				cfgData.getCfgType().getCurrentValueAsString());
+		// The base class built the title before member mode was known, so
+		// rebuild it now that the owning group is set.
+		setTitle(getTitleString());
 
 		// Adjust our size a bit.
 		pack();
@@ -79,14 +96,23 @@
 	}
 
 	protected String getTitleString() {
+		String title;
 		// Type 2 is view, type 1 is add, and any other value is modify.
 		if (this.getDialogType() == CZFWBaseDialog.VIEW) {
-			return "View " + getResourceString("BridgeCfgMember");
+			title = "View " + getResourceString("BridgeCfgMember");
 		} else if (this.getDialogType() == CZFWBaseDialog.ADD) {
-			return "Add " + getResourceString("BridgeCfgMember");
+			title = "Add " + getResourceString("BridgeCfgMember");
 		} else {
-			return "Modify " + getResourceString("BridgeCfgMember");
-		}
+			title = "Modify " + getResourceString("BridgeCfgMember");
+		}
+		// In member mode, name the group the member belongs to.
+		if (isMemberMode()) {
+			String groupName = getGroupName();
+			if (groupName != null && groupName.length() > 0) {
+				title = title + " - " + groupName;
+			}
+		}
+		return title;
 	}
 
 	protected void modifyWasChosen() {
@@ -102,6 +128,33 @@
 	// Gets our Bridge Cfg Data.
 	public CSBridgeCfgData getBridgeCfgData() {
 		return cfgData;
+	}
+
+	/**
+	 * Gets the bridge group the edited member belongs to.
+	 * 
+	 * @return the owning group in member mode, or null in template mode.
+	 */
+	public CSBridgeCfgGroupData getBridgeCfgGroupData() {
+		return bridgeGroupData;
+	}
+
+	/**
+	 * Tells whether the dialog edits a member of a bridge group (true) or a
+	 * stand-alone template (false).
+	 */
+	public boolean isMemberMode() {
+		return memberMode;
+	}
+
+	/**
+	 * Returns the name of the owning group, or null when there is none.
+	 */
+	private String getGroupName() {
+		if (bridgeGroupData == null) {
+			return null;
+		}
+		return bridgeGroupData.getName().getCurrentValueAsString();
 	}
 
 	public BaseData createFakeData() { 
@@ -173,6 +226,11 @@
 
 	/**
 	 * Validates the attrs that are being set before submit.
+	 * <p>
+	 * In template mode there is no bridge group whose members could conflict
+	 * with the selected cfg type, so any add or modify is accepted; only a view
+	 * dialog is refused. In member mode the check is delegated to the member
+	 * list panel the dialog was opened from.
 	 * 
 	 * @param cfgType
 	 *            - Our currently selected cfgtype.
@@ -180,7 +238,13 @@
 	 * @return true if valid.
 	 */
 	public boolean validateAttrs(int cfgType, int dialogType) {
-		// Validation fails when no member list panel was given or it is another kind of panel.
+		if (!isMemberMode()) {
+			// A template is not tied to a group, so there is nothing to check
+			// the cfg type against; a view dialog never submits.
+			return dialogType != CZFWBaseDialog.VIEW;
+		}
+		// In member mode, validation fails when no member list panel was given
+		// or it is another kind of panel.
 		if (listConfigPanel != null
 				&& listConfigPanel instanceof CZSVlanBridgeMemberListPanel) {
 			CZSVlanBridgeMemberListPanel memberListPanel = (CZSVlanBridgeMemberListPanel) listConfigPanel;
@@ -198,6 +262,17 @@
 	private CZListConfigPanel listConfigPanel;
 
 	/**
+	 * The group owning the edited member; set only in member mode.
+	 */
+	private CSBridgeCfgGroupData bridgeGroupData;
+
+	/**
+	 * True once the ADD/MODIFY constructor has run. Deliberately left without
+	 * an initializer so it reads false while the base constructor runs.
+	 */
+	private boolean memberMode;
+
+	/**
 	 * Used only by the JFrame constructor.
 	 */
 	private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences(
